In doJob, the gene variant table is placed on the main page through three branches that make the same call and differ only in which rows they pass. The trailing "report generated by" page is built by two branches that are identical except for the template they load. Both spots should be collapsed so each logic is written once, with the same pages and files produced as today.

Two parts of doJob repeat themselves. When the gene variant table goes onto the main page, there are three branches: an empty dataList2, a dataList2 longer than GENE_DATA_TABLE_SPLIT_SIZE, and anything else. Each branch ends in the same call, replaceVariantTableinGene with tableHeader2, null and 15. Only the row list differs. It is a one-row NA table from populateEmptyTable, the first split-size rows from subList, or the whole list. The split size property is also read twice inside the middle branch. Near the end of doJob, the trailing page is built by an if and an else-if whose bodies match line for line. Both put the ReportGeneratedBy span into replaceAttributes, parse a template, apply the map, write it with writeToFile(0, ...) and drop the DOM. The only difference is the template: AdditionalComments.html when the report is not a variant report, ReportGeneratedBy.html otherwise. The split-size test is written into both conditions.

For the gene table, I pick the rows in the three branches and make a single replaceVariantTableinGene call afterwards. The split size is read once into a local, geneSplitSize. This keeps the branch structure readable. I am not folding the whole thing into one nested ternary, and I am not routing the empty case through replaceVariantTable like the summary table does, because that would change the output. The summary table also has three branches, but they really call different methods (replaceVariantTable and replaceSummaryTable, one with the 15 argument and one without), so I leave it alone.

For the trailing page, I use one outer test, dataList2.size() > geneSplitSize, and choose the template path with isVariantReport. The old conditions work out to exactly this. The first branch needs !isVariantReport and the size test. The else-if runs only when the size test holds and the first branch did not, which means isVariantReport is true. So a non-variant report gets AdditionalComments.html and a variant report gets ReportGeneratedBy.html, as before. When the size test fails, neither the old code nor the new code builds a page. replaceAttributes is still cleared and refilled with the style before the test. The comment above the block already describes this behaviour and stays accurate. geneSplitSize is declared at method level before the main page is written, so it is in scope here. The property is presumably unchanged between the two reads, so reusing the local is safe.

Example with a split size of 50 and 70 gene variant rows. Today, the middle branch passes dataList2.subList(0, 50). For a non-variant report, the first trailing branch writes MutationTable0.html from AdditionalComments.html. After the change, geneRows is the same subList(0, 50), and the single block picks AdditionalComments.html and writes the same MutationTable0.html. With 0 rows, both versions pass one NA row and write no trailing page. With 30 rows, both pass all 30 rows, and again no trailing page is written.

A test should pin down three things. First, the row count that reaches replaceVariantTableinGene for 0, at-limit and over-limit lists. Second, that MutationTable0.html comes from the comments template for non-variant reports and from the plain template for variant reports. Third, that no trailing page appears when the list fits on the main page.

@@ -342,18 +342,18 @@
             dom.replaceSummaryTable(dataList, tableHeader, null);
         }
 
-        // Gene variant table, with the same three cases; the rows past the split size are written
-        // to extra pages further down.
+        // Gene variant table, with the same three cases deciding only which rows are shown; the
+        // rows past the split size are written to extra pages further down.
+        int geneSplitSize = PipelineUtil.getIntProperty("GENE_DATA_TABLE_SPLIT_SIZE");
+        List<Map<String, String>> geneRows;
         if (dataList2.size() == 0) {
-            List<Map<String, String>> map12 = populateEmptyTable(tableHeader2);
-            dom.replaceVariantTableinGene(map12, tableHeader2, null, 15);
-        } else if (dataList2.size() > PipelineUtil.getIntProperty("GENE_DATA_TABLE_SPLIT_SIZE")) {
-            List<Map<String, String>> list = dataList2.subList(0,
-                    PipelineUtil.getIntProperty("GENE_DATA_TABLE_SPLIT_SIZE"));
-            dom.replaceVariantTableinGene(list, tableHeader2, null, 15);
+            geneRows = populateEmptyTable(tableHeader2);
+        } else if (dataList2.size() > geneSplitSize) {
+            geneRows = dataList2.subList(0, geneSplitSize);
         } else {
-            dom.replaceVariantTableinGene(dataList2, tableHeader2, null, 15);
-        }
+            geneRows = dataList2;
+        }
+        dom.replaceVariantTableinGene(geneRows, tableHeader2, null, 15);
 
         List<String> fileList = new ArrayList<>();
 
@@ -410,16 +410,10 @@
         // MutationTable0.html.
         replaceAttributes.clear();
         replaceAttributes.put(HTML.Attribute.STYLE.toString(), sampleString.toString());
-        if (!isVariantReport && dataList2.size() > PipelineUtil.getIntProperty("GENE_DATA_TABLE_SPLIT_SIZE")) {
+        if (dataList2.size() > geneSplitSize) {
+            String trailingTemplate = isVariantReport ? "config/ReportGeneratedBy.html" : "config/AdditionalComments.html";
             replaceAttributes.put("span[name=ReportGeneratedBy]", reportGeneratedBy);
-            DOMParse dom3 = new DOMParse(SureCallTriageFrame.class.getClassLoader().getResource("config/AdditionalComments.html").getPath().replaceAll("%20", " "));
-            dom3.changeInnerHtmlFromMap(replaceAttributes);
-            fileList.add(writeToFile(0, dom3));
-            dom3 = null;
-            System.gc();
-        } else if (dataList2.size() > PipelineUtil.getIntProperty("GENE_DATA_TABLE_SPLIT_SIZE")) {
-            replaceAttributes.put("span[name=ReportGeneratedBy]", reportGeneratedBy);
-            DOMParse dom3 = new DOMParse(SureCallTriageFrame.class.getClassLoader().getResource("config/ReportGeneratedBy.html").getPath().replaceAll("%20", " "));
+            DOMParse dom3 = new DOMParse(SureCallTriageFrame.class.getClassLoader().getResource(trailingTemplate).getPath().replaceAll("%20", " "));
             dom3.changeInnerHtmlFromMap(replaceAttributes);
             fileList.add(writeToFile(0, dom3));
             dom3 = null;
